The transactions query can read either V$TRANSACTION or the RAC-wide GV$TRANSACTION. There is no way to ask for the transactions of one specific instance of a RAC database, though. Today a caller has to fetch the open transactions of every instance and sort out the rows itself.

The query should accept an optional instance number and return only that instance's transactions. It should be combinable with the existing start SCN, flag and status criteria. Supplying an instance must always produce a statement that can run, even if the caller did not also ask for the RAC view.

The query class builds one SELECT against a transactions view. The FROM target depends only on `rac`: `Boolean.TRUE.equals(rac)` picks GV$TRANSACTION, and both null and false fall back to V$TRANSACTION. After that come up to three optional predicates: a strict `START_SCN <` bound, an exact `FLAG =` match, and a case-insensitive `UPPER(STATUS) =` comparison. They are collected in a list and joined with AND behind a single WHERE.

The global view's point is that it reports every instance, with an INST_ID column telling them apart. The builder has no field for that column, so a caller interested in one instance gets everything. `OracleDbClient.queryTransactionsView` receives the query object and runs whatever statement it produces. Any narrowing today would have to happen on the Java side, after fetching rows the database could have filtered out. That is the gap I want to close: an optional instance filter that becomes an `INST_ID =` predicate.

The field is an `Integer` named `instanceId`, with a getter like its neighbours. Because the class uses a Lombok builder over a private all-args constructor, the new field automatically becomes an optional builder method. Existing builder calls keep compiling and keep producing exactly the same SQL, because a null instance id adds nothing.

The awkward part is the interaction with `rac`. INST_ID belongs to GV$TRANSACTION; V$TRANSACTION describes only the local instance and has no such column. If I simply appended the predicate, a caller who sets an instance id but leaves `rac` null would get a statement that fails at execution time. I considered rejecting that combination by throwing from `getSelectStatement`, which already declares DbCommonException. But a caller who names an instance has clearly asked for the cross-instance view, so failing them would be pedantic.

I therefore let the instance id imply the global view. A small private `usesGlobalView()` returns true when `rac` is TRUE or `instanceId` is non-null, and the FROM ternary uses it instead of testing `rac` directly. This also settles the contradictory case of `rac` explicitly false with an instance id: the instance id wins, since it is the more specific request. I state that in the field's Javadoc rather than leave it implicit.

The comment above the FROM clause currently says that only Boolean.TRUE selects GV$TRANSACTION. That becomes false, so I reword it. The `rac` Javadoc likewise describes the view choice as if it rested on that flag alone, so I extend it to mention that an instance id also selects the RAC view. The class Javadoc gets a short clause saying the query can be limited to a single instance.

The new predicate follows the style of the flag one: a numeric value appended via `toString()` without quotes, so there is nothing to escape. I append it after the status condition. The order of the existing predicates stays put, so every statement built today is byte-for-byte identical. The comment about the missing WHERE clause when no criteria are set still holds, because the instance predicate is added only when the field is non-null. One consequence is that an instance id alone does produce a WHERE clause. I do not validate the value's range; an id that matches no instance simply returns no rows, which is what the database would say anyway.

Two examples. A query built with `rac(true)` and `status("active")` currently yields "SELECT * FROM GV$TRANSACTION  WHERE UPPER(STATUS) = UPPER('active')", with rows from every instance. It yields exactly the same string afterwards. Adding `instanceId(2)` to that builder yields "SELECT * FROM GV$TRANSACTION  WHERE UPPER(STATUS) = UPPER('active') AND INST_ID = 2". A builder with only `instanceId(1)` and no `rac` would otherwise read V$TRANSACTION; with the new lines it gives "SELECT * FROM GV$TRANSACTION  WHERE INST_ID = 1". The double space before WHERE comes from the trailing space on the view name plus the leading space of " WHERE ", and is unchanged.

Tests should pin down a few things. A builder without an instance id produces the same strings as today for each combination of `rac`. An instance id with `rac` null, true and false always targets GV$TRANSACTION. The INST_ID predicate comes last and is joined with AND when other criteria are present. An instance id on its own yields a single-predicate WHERE clause.

The client side probably needs nothing. It passes the query through and maps rows, and GV$TRANSACTION rows already carry INST_ID whenever `rac` is true today. That mapping is worth checking, since an instance id can now trigger the global view without `rac` being set.

@@ -11,7 +11,8 @@
 
 /**
  * Defines a query that can be executed to determine which transactions 
- * are open in the target database
+ * are open in the target database, optionally restricted to a single
+ * instance of a RAC database
  */
 @lombok.Builder(builderClassName = "Builder")
 @AllArgsConstructor(access = AccessLevel.PRIVATE)
@@ -39,10 +40,19 @@
     /**
      * Determines the type of view that should be queried, whether 
      * the base V$TRANSACTION or the RAC view GV$TRANSACTION that encompasses
-     * the values for all instances
+     * the values for all instances. Setting an instance id also selects the
+     * RAC view, since only GV$TRANSACTION carries the INST_ID column
      */
     @Getter
     private Boolean rac;
+
+    /**
+     * Restricts the result to the transactions of a single RAC instance,
+     * matched against the INST_ID column of GV$TRANSACTION. When set, the
+     * RAC view is queried regardless of the value of rac
+     */
+    @Getter
+    private Integer instanceId;
 
     /**
      * Builds the select statement to query the GV$TRANSACTION or V$TRANSACTION view
@@ -50,11 +60,12 @@
      */
     @Override
     public String getSelectStatement() throws DbCommonException {
-        // Only Boolean.TRUE selects GV$TRANSACTION; both null and false query V$TRANSACTION.
+        // Boolean.TRUE or a non-null instance id selects GV$TRANSACTION; otherwise both
+        // null and false query V$TRANSACTION.
         StringBuilder sb = new StringBuilder("SELECT ")
                 .append("* ")
                 .append("FROM ")
-                .append((Boolean.TRUE.equals(rac)) ? ("GV$TRANSACTION ") : ("V$TRANSACTION "));
+                .append(usesGlobalView() ? ("GV$TRANSACTION ") : ("V$TRANSACTION "));
 
         List<String> conditions = new ArrayList<>();
 
@@ -79,6 +90,14 @@
                     .append("UPPER('" + escapeLiteral(status) + "')")
                     .toString());
 
+        // Numeric value, added without quotes; the INST_ID column is always available
+        // because an instance id forces the GV$TRANSACTION view.
+        if (instanceId != null)
+            conditions.add(new StringBuilder()
+                    .append("INST_ID = ")
+                    .append(instanceId.toString())
+                    .toString());
+
         // When no criteria are set, the statement has no WHERE clause and returns every
         // transaction.
         if (!conditions.isEmpty()) {
@@ -92,4 +111,13 @@
         return sb.toString();
     }
 
+    /**
+     * Determines whether the query has to run against GV$TRANSACTION, either
+     * because the RAC view was requested explicitly or because an instance id
+     * filter needs its INST_ID column
+     */
+    private boolean usesGlobalView() {
+        return Boolean.TRUE.equals(rac) || instanceId != null;
+    }
+
 }
